Switching the chat seat updates two server states in turn, but only a failure of the first is noticed. If the second fails, the screen still closes and reports the new state as successful, leaving app and chat disagreeing. A seat should count as switched only when both succeed. Otherwise the screen should stay open, restore the earlier state, say the switch failed and return no result. If restoring fails too, tell the engineer to choose again and let either row be picked, with no late server answer repainting the row. Taps during a running switch should be ignored.

A tap on the other row starts two chained requests. `updateAppOnline` goes first, and its listener checks `isSuccess`: on failure it hides the dialog, shows 切换坐席状态失败 and returns. On success it calls `setChatOnline` with the same value. The listener of that second request receives an `isSuccess` too, but never reads it. It hides the dialog, calls `showSeat(online)`, puts the new value under `chat_info_seat_set`, sets `RESULT_OK` and finishes.

So the cause is narrow: the second answer is treated as a success whatever it says. The effect is worse than a missing toast, because by then the app state has already moved. The server is left with the two halves disagreeing, the engineer sees the screen close as if all went well, and whoever opened it gets a state that is only half true. `MainActivity` sets up an intent for this screen, and it probably displays what comes back, so the wrong value would travel on.

Take a seat that is offline, with `isOnline` false, and a tap on row 0, so `online` is true. `updateAppOnline(true)` succeeds and `setChatOnline(true)` fails. Today the result is `RESULT_OK` with `chat_info_seat_set` true, while the chat half is presumably still offline. With the new flow the failure leads to `updateAppOnline(false)`. If that succeeds, row 1 is checked, the toast says 切换坐席状态失败, and the screen stays open with no result set.

The smallest repair would be to check `isSuccess` in the second listener, show the failure toast and stop. I don't think that is enough. The screen would show offline while the app half is online, and the engineer would have no hint of it. Swapping the order of the two requests only moves the same gap to the other half. Undoing the first step is what makes the failure message true, and the call needed for it is already used here.

The undo needs a target, and `isOnline` at the time of the failure is not a safe one. The `getAppOnline` request sent from `onCreate` may answer while the first switch request is running, and its listener repaints the row. I therefore take `previous` from `isOnline` at the moment of the tap and carry it through. After the undo answers, `showSeat(previous)` puts the screen back to what the engineer saw before tapping, even if that late answer had changed it in between.

The undo can fail as well, most likely for the same network reason. Then the halves really do differ and I can't fix it silently. Retrying in a loop would hold the loading dialog up for as long as the connection is down. Instead I keep a flag, `isHalfSwitched`, set once the app half has moved and cleared when the chat half follows or the undo succeeds. The engineer sees 坐席状态未同步，请重新选择 and decides.

That message only makes sense if both rows can be chosen, and the current comparison `online == isOnline` would swallow a tap on the checked one. In the offline example with a failed undo, row 1 is checked and the app half is online. A tap on row 1 gives `online` false and `isOnline` false, so today's condition returns at once. With the flag set, the tap goes through, sends false to both halves and, on success, closes with false as the result. A tap on row 0 tries the original switch again.

The same flag has to guard the `getAppOnline` answer. It reports only `appOnline`, which is exactly the half that is out of step at that point. If it arrived after a failed undo and repainted the row, `isOnline` would hold the app half's new value, and the next undo would aim at the wrong state. While the flag is unset the answer is used as before, including during the first request, so a plain failure of that request still leaves whatever the server reported on screen.

With an undo in play, two overlapping switches would be harmful, since each could revert the other's first step. The loading dialog probably blocks taps, but whether it can be dismissed with the back key still has to be checked, so I don't want to depend on it. `isSwitching` is set at the tap and cleared at every failed end, and `onItemClick` returns early while it is set. On success it stays set, which is fine because the screen is closing. The failed ends share one small method, so the flag, the dialog and the toast cannot drift apart.

Some limits remain. A failure is taken to mean that the request had no effect, as the first call's handling already assumes; a timeout after the server applied the chat change would break that. If the caller's extra is stale and the engineer taps before `getAppOnline` answers, the undo returns to what was on screen, not to what the server held. And `isHalfSwitched` lives only as long as the activity, so leaving after a failed undo loses the reminder. None of these seems worth an extra read of the server here.

The success path must stay exactly as it is for callers: the same intent is reused, the same key is written, `RESULT_OK` is set and the screen finishes. The failure of the first request keeps its toast and still returns nothing. The opening comment describes closing whenever the second call answers, so it needs rewriting, as do the note on `isOnline` and the one saying the server's value replaces the default.

Tests should use a fake service whose answers can be held back. I'd pin the full success with its result, a second failure followed by a good undo with no result and the old row checked, and a failed undo after which the checked row is accepted. Two more belong with them: a `getAppOnline` answer released after the failed undo must not move the row, and a second tap during a running switch must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the seat state first from the caller's extra, then from getAppOnline once the server
  * answers, and keeps the displayed value in isOnline. Picking the other row switches the state in
- * two chained calls, updateAppOnline and then setChatOnline. When the second call answers, the
- * screen writes the new state into its own intent, returns it with RESULT_OK and closes. A failed
- * first call leaves the screen open with the old state. The title action loads the concurrent
+ * two chained calls, updateAppOnline and then setChatOnline. When both succeed, the screen writes
+ * the new state into its own intent, returns it with RESULT_OK and closes. A failed first call
+ * leaves the screen open with the old state. A failed second call is undone by sending the old
+ * state through updateAppOnline again; if that fails too, the two halves disagree and either row
+ * can be picked to bring them together. The title action loads the concurrent
  * limit before opening ConcurrentActivity with it.
  */
 package com.valnerio.helpdesk.chat;
@@ -37,9 +39,19 @@
     private ChatConcurrentAdapter mSeatAdapter;
     /**
      * The state currently shown; onItemClick compares against it to ignore a tap on the row that
-     * is already selected.
+     * is already selected, unless isHalfSwitched is set.
      */
     private boolean isOnline;
+    /**
+     * True from the tap until the switch has failed for good; further taps are ignored meanwhile.
+     * It stays set after a success, because the screen closes then.
+     */
+    private boolean isSwitching;
+    /**
+     * True while the app half has been switched and the chat half has not followed. It outlives
+     * the switch only when undoing the app half failed as well.
+     */
+    private boolean isHalfSwitched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +86,15 @@
         // Row 0 is online, row 1 offline.
         mSeatAdapter.addList(Arrays.asList("坐席在线", "坐席离线"));
         // Defaults to offline when the caller passed nothing; the server's value below replaces it
-        // if that request succeeds.
+        // if that request succeeds, unless a switch is half done by then.
         showSeat(getIntent().getBooleanExtra("chat_info_seat_set", false));
 
         ChatService.getInstance().getAppOnline(new EweiCallBack.RequestListener<UserOnline>() {
             @Override
             public void requestInfo(UserOnline userOnline, boolean isSuccess, boolean isCache) {
-                if (isSuccess && userOnline != null) {
+                // The answer covers only the app half, which is out of step while a switch is
+                // half done.
+                if (isSuccess && userOnline != null && !isHalfSwitched) {
                     showSeat(userOnline.appOnline);
                 }
             }
@@ -97,22 +111,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final boolean online = position == 0;
-        if (online == isOnline) {
+        // After a half-finished switch the selected row counts too: it brings the halves together.
+        if (isSwitching || (online == isOnline && !isHalfSwitched)) {
             return;
         }
-        // The dialog stays up across both calls and is hidden on either way out.
+        // Taken now, because a late getAppOnline answer may still change isOnline.
+        final boolean previous = isOnline;
+        isSwitching = true;
+        // The dialog stays up across all calls, the undo included, and is hidden on every way out.
         showLoadingDialog(null);
         ChatService.getInstance().updateAppOnline(online, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object data, boolean isSuccess, boolean isCache) {
                 if (!isSuccess) {
-                    hideLoadingDialog();
-                    showToast("切换坐席状态失败");
+                    endFailedSwitch("切换坐席状态失败");
                     return;
                 }
+                isHalfSwitched = true;
                 ChatService.getInstance().setChatOnline(online, new EweiCallBack.RequestListener() {
                     @Override
                     public void requestInfo(Object data, boolean isSuccess, boolean isCache) {
+                        if (!isSuccess) {
+                            undoAppSwitch(previous);
+                            return;
+                        }
+                        isHalfSwitched = false;
                         hideLoadingDialog();
                         showSeat(online);
                         // The caller's intent is reused as the result, so it carries the caller's
@@ -125,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * Puts the app half back to the state before the tap, after the chat half failed to follow.
+     * The screen stays open and sets no result, whether or not this works.
+     */
+    private void undoAppSwitch(final boolean previous) {
+        ChatService.getInstance().updateAppOnline(previous, new EweiCallBack.RequestListener() {
+            @Override
+            public void requestInfo(Object data, boolean isSuccess, boolean isCache) {
+                isHalfSwitched = !isSuccess;
+                showSeat(previous);
+                endFailedSwitch(isSuccess ? "切换坐席状态失败" : "坐席状态未同步，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Every failed switch ends here: taps are accepted again and the user is told why.
+     */
+    private void endFailedSwitch(String message) {
+        isSwitching = false;
+        hideLoadingDialog();
+        showToast(message);
+    }
 }
